Group member listings return thin user records. getGroupByName and listUsers with a group name fill only the username, email, id and locale for each user, so first, middle and last names come back empty. getUserByName and the plain listUsers return the full profile, and a client showing the people in a group sees blank names unless it fetches every user again. Every operation that returns a user should carry the same profile: first, middle and last names, email, username, id and locale. The password is still never returned.

There are four ways to get user beans out of this class. getUserByName and listUsers(token) build each OpenpagesUser from a User. They set first, middle and last names, email, username, id and the locale from getLocaleForUser. getGroupByName and listUsers(token, groupName), with its recursive helper, build the bean from an Actor taken from group.getMembers(). They set only email, name, id and locale. The comments admit this. One says "Users get only email, name, id and locale; first, middle and last names stay unset here", and the javadoc of the group form of listUsers says the names are not filled, unlike listUsers(token).

The cause is plain. The member branches work with Actor, and the name fields the other paths use (getFirstName, getMiddleName, getLastName) are read from User. The member code stops at what the Actor gives it, so the same person comes back with names from one operation and without them from another. A web service client cannot tell an unset name from an empty one. A caller showing the members of a group either shows blanks or makes one getUserByName call per member, which is exactly the round trip this operation should save.

I will make the member paths return the same bean that getUserByName returns. Each member that isUser() reports has to become a User before the bean is built. The member list is typed as raw Actor, and I don't know whether the SDK hands back User instances there. It probably does for user members, but I won't rely on it. So the member is used directly when it is an instanceof User, and otherwise it is fetched with ss.getUser(actor.getActorId()). That ActorId overload is already in use in updateUser, so nothing new is called. The check costs nothing when the SDK already gives a User. When it does not, the lookup is the only correct way to get the names.

With the name fields now needed in five places, the bean building belongs in one spot. I will add a private helper that takes the session and a User and returns an OpenpagesUser with the locale, first, middle and last names, email, username and id. getUserByName, listUsers(token), getGroupByName and both levels of the group form of listUsers will all call it. The helper takes OpenpagesSession, as getLocaleForUser does, so the recursive helper can pass the session it already has. The helper sets no password and no groups. getUserByName still sets groupsMemberOf itself afterwards, and its "password is NOT returned" comment stays true.

Another way would be to copy the three extra setter calls into each member branch after a cast. That leaves five hand-kept copies of the same mapping, and the gap that caused this bug could open again the next time a field is added. Yet another would be to remove the name fields from the full-profile paths so that everything matches. That would break callers that rely on names from getUserByName today, so it is out.

For listUsers(token) the loop now fills each array slot straight from the helper. The stray User and OpenpagesUser locals go away, and so does the comment explaining that the slot is set before its fields. The bean in each slot has the same fields set to the same values as before, so that operation behaves the same. getUserByName also returns the same bean as before. Only the way it is built changes.

In getGroupByName the comment on the member loop has to say that users now carry the full profile. The note about the per-member locale lookup stays and gains the possible user lookup. The subgroup branch does not change: subgroups still get description, name, email and id, and nested groups are still not expanded. Empty member or subgroup kinds still produce empty arrays, because the toArray calls stay as they are.

In the group form of listUsers the de-duplication stays as it is. usersMap is still keyed by actor.getActorId() and still stores the Actor, checked before anything is built, so the fetch for a bare Actor happens at most once per distinct user. The visited groupsMap and the recursion through nested groups don't change, so order and uniqueness of the result stay as they are. The javadoc sentence saying names are not filled must change to say that each user carries the same profile as listUsers(token).

Take an example. Group G holds user u1 (first "Ann", last "Lee") and group H, and H holds u1 and u2 (first "Bo", no middle, last "Kim"). Today listUsers(token, "G") returns two beans, u1 then u2, with username, email, id and locale set and getFirst, getMiddle and getLast all null. After the fix it returns the same two beans in the same order, with u1 carrying "Ann" and "Lee" and u2 carrying "Bo" and "Kim". The middle names are null only because the profiles have none.

A second example: getGroupByName(token, "Auditors") on a group holding one user and one subgroup. Today the members array has one bean with no names. After the fix that bean also has first, middle and last names matching what getUserByName would return for that user. The subGroups array is unchanged. The description check in the configuration test reads only the group's own description, which this work does not touch.

Edge cases. If a member is not a User instance and ss.getUser fails for its id, the exception now rises out of the member loop into the usual handleOpenpagesWebServiceException path. A failing getLocaleForUser already behaves that way in the same loop, so the error handling of these operations stays the same in kind. The email now comes from the User rather than the Actor. For the same principal these should be the same value, and when the member already is a User it is literally the same object.

Argument checks stay as they are. getGroupByName still throws on an empty name, and the group form of listUsers still throws "Missing group name", so the negative tests that pass "" or null still reach the same exceptions. getUserByName with an unknown name still fails on ss.getUser before the helper runs.

Cost. When the SDK returns bare Actors, the member paths make one extra user lookup per distinct user member. Every member already pays one locale lookup, so this at most doubles the per-member SDK calls. That is far cheaper than the per-user web service round trips clients need today, and it costs nothing when the members are already User instances.

A test should pin down that getGroupByName and listUsers(token, groupName) return first, middle and last names equal to those getUserByName gives for the same users, including through a nested group, and that users who appear in two nested groups are still listed once. A second case should check that listUsers(token) and getUserByName keep returning identical beans to what they return now, with no password and, for getUserByName, the groupsMemberOf array still filled.

@@ -292,19 +292,16 @@
 			OpenpagesGroup opg = null;
 			Actor actor = null;
 			int nMembers = members.size();
-			// Actors that are neither users nor groups are dropped. Users get only email, name, id
-			// and locale; first, middle and last names stay unset here.
+			// Actors that are neither users nor groups are dropped. User members get the same full
+			// profile as getUserByName: first, middle and last names, email, name, id and locale.
 			for (int j = 0; j < nMembers; j++) {
 			    actor = (Actor) members.get(j);
 			    if (actor.isUser()) {
-			    	opu = new OpenpagesUser();
-			    	opu.setEmail(actor.getEmailAddress());
-			    	opu.setUserName(actor.getName());
-			    	opu.setId(actor.getActorId().getId());
 					// Every user member costs a locale lookup, with the configured default used
-					// when the user has no LocaleId.
-					OpenpagesLocale locale = getLocaleForUser(opsession, actor.getLocaleId());
-					opu.setLocale(locale);			    	
+					// when the user has no LocaleId, and a user lookup when the member list holds
+					// a bare Actor instead of a User.
+					User member = (actor instanceof User) ? (User) actor : ss.getUser(actor.getActorId());
+			    	opu = toOpenpagesUser(opsession, member);
 			    	users.add(opu);
 			    } else if (actor.isGroup()){
 			    	opg = new OpenpagesGroup();
@@ -447,22 +444,8 @@
 			List<User> users = ss.getActiveUserList();
 			int nUsers = users.size();
 			OpenpagesUser[] opUsers = new OpenpagesUser[nUsers];
-			User user = null;
-			OpenpagesUser opUser = null;
 			for (int j = 0; j < nUsers; j++) {
-				user = users.get(j);		
-				opUser = new OpenpagesUser();
-				OpenpagesLocale locale = getLocaleForUser(opsession, user.getLocaleId());
-				opUser.setLocale(locale);
-				// The array slot is set before the fields are filled, which is fine because the
-				// slot and opUser are the same object.
-				opUsers[j] = opUser;
-				opUser.setFirst(user.getFirstName());
-				opUser.setMiddle(user.getMiddleName());
-				opUser.setLast(user.getLastName());
-				opUser.setEmail(user.getEmailAddress());
-				opUser.setUserName(user.getName());
-				opUser.setId(user.getActorId().getId());
+				opUsers[j] = toOpenpagesUser(opsession, users.get(j));
 			}
 			return opUsers;
 		} catch (Exception e) {
@@ -473,8 +456,8 @@
 	/**
 	 * Collects every user reachable through groupName and its nested groups, each user once.
 	 * Example: G holds u1 and H, and H holds u1 and u2; u1 is added, H is expanded, u1 is skipped
-	 * as already seen, and u2 is added, giving [u1, u2]. First, middle and last names are not
-	 * filled, unlike listUsers(token).
+	 * as already seen, and u2 is added, giving [u1, u2]. Each user carries the same full profile
+	 * as listUsers(token), first, middle and last names included.
 	 */
 	@SuppressWarnings("unchecked")
 	public OpenpagesUser[] listUsers(SecurityToken token, String groupName) {
@@ -500,12 +483,9 @@
 			    if (actor.isUser()){
 			    	if (!usersMap.containsKey(actor.getActorId())){
 			    		usersMap.put(actor.getActorId(), actor);
-				    	opu = new OpenpagesUser();
-				    	opu.setEmail(actor.getEmailAddress());
-				    	opu.setUserName(actor.getName());
-				    	opu.setId(actor.getActorId().getId());
-						OpenpagesLocale locale = getLocaleForUser(opsession, actor.getLocaleId());
-						opu.setLocale(locale);
+				    	// Members may come back as bare Actors; fetch the User so the names are filled.
+				    	User member = (actor instanceof User) ? (User) actor : ss.getUser(actor.getActorId());
+				    	opu = toOpenpagesUser(opsession, member);
 				    	users.add(opu);
 			    	}
 			    } else if (actor.isGroup()){
@@ -542,12 +522,8 @@
 		    if (actor.isUser()){
 		    	if (!usersMap.containsKey(actor.getActorId())){
 		    		usersMap.put(actor.getActorId(), actor);	    		
-			    	opu = new OpenpagesUser();
-			    	opu.setEmail(actor.getEmailAddress());
-			    	opu.setUserName(actor.getName());
-			    	opu.setId(actor.getActorId().getId());
-					OpenpagesLocale locale = getLocaleForUser(opsession, actor.getLocaleId());
-					opu.setLocale(locale);			    	
+			    	User member = (actor instanceof User) ? (User) actor : ss.getUser(actor.getActorId());
+			    	opu = toOpenpagesUser(opsession, member);
 			    	users.add(opu);
 		    	}
 		    } else if (actor.isGroup()){
@@ -574,15 +550,7 @@
 			//Get the user via its name
 			User user = ss.getUser(userName);
 			//fill the Openpages bean
-			OpenpagesUser opUser = new OpenpagesUser();
-			OpenpagesLocale locale = getLocaleForUser(opsession, user.getLocaleId());
-			opUser.setLocale(locale);
-			opUser.setFirst(user.getFirstName());
-			opUser.setMiddle(user.getMiddleName());
-			opUser.setLast(user.getLastName());
-			opUser.setEmail(user.getEmailAddress());
-			opUser.setUserName(user.getName());
-			opUser.setId(user.getActorId().getId());
+			OpenpagesUser opUser = toOpenpagesUser(opsession, user);
 			//Please note that the password is NOT returned.
 			//Check now what groups are the users in.
 			List groups = user.getGroups();
@@ -633,6 +601,25 @@
 	private static final String DEFAULT_LOCALE_CODE="en_US";
 
 	/**
+	 * Builds the web service bean for a user with the full profile: locale, first, middle and last
+	 * names, email, username and id. Every operation that returns users goes through here, so the
+	 * same user looks the same whichever operation returns it. The password and the groups are
+	 * never filled here.
+	 */
+	private OpenpagesUser toOpenpagesUser(OpenpagesSession opsession, User user) throws Exception {
+		OpenpagesUser opUser = new OpenpagesUser();
+		OpenpagesLocale locale = getLocaleForUser(opsession, user.getLocaleId());
+		opUser.setLocale(locale);
+		opUser.setFirst(user.getFirstName());
+		opUser.setMiddle(user.getMiddleName());
+		opUser.setLast(user.getLastName());
+		opUser.setEmail(user.getEmailAddress());
+		opUser.setUserName(user.getName());
+		opUser.setId(user.getActorId().getId());
+		return opUser;
+	}
+
+	/**
 	 * The user is found by the bean's id; the username must be non-empty but is never applied, so
 	 * a user cannot be renamed here. First, middle and last names, password and email are all
 	 * overwritten from the bean.
